When the user taps the delete button in the search bar, the screen that owns the bar only sees the text become empty. That looks the same as the user erasing the text with the keyboard, so the screen cannot treat a deliberate reset differently, for example by going back to its default list or offering the discarded query again. Let the owner optionally be told that the delete button emptied the field, and which text was removed. Once the bar is cleared, a previous owner must not be told any more. Owners that do not ask for this should notice no difference.

Today a tap on the delete button ends in onClick, which compares the id with R.id.search_bar_delete and calls mEditText.setText(""). Nothing else happens there. The owner learns of it only through the external watcher kept in mTextWatcher, and a watcher is told about text, not about what caused the text to change. The cause is lost at the one point where it is known.

Take a field holding "abc". A tap on delete replaces three characters with none, and the platform reports that as a text change with start 0, before 3 and count 0. If the user selects all three characters and presses backspace, the report has the same numbers. An owner looking at an empty string afterwards cannot tell the two apart. TopBarView also calls setSearchKey(null), which probably empties the field as well, so an empty text has at least three possible origins.

One way around this without touching the class would be for an owner to take the view from getDeleteView and put its own click listener on it. TopBarView already uses that accessor to change the image, so it is within reach. But a View holds a single click listener, so the owner's would replace the one that leads to this onClick, and the tap would stop emptying the field unless the owner did that too. Guessing from the watcher is no better: a drop from several characters to zero also happens on select-all and backspace. So I want a separate optional listener, called from the branch that handles the delete id, with a setter beside the one for the touch listener.

The callback should carry the removed text. By the time the owner hears about the tap the field is already empty, so without that argument an owner wanting to offer the query again would have to shadow every change through the watcher. I read the text into a local string before the setText call, because the Editable returned by getText is live content and not a safe record of what was there. The string is passed as typed: a field with two spaces reports two spaces, and trimming is left to the owner.

Order matters as well. I empty the field first and call the listener afterwards, so that the watcher has already seen the empty text and the owner finds the field in its final state. If the listener ran first and put some new key into the field, the following setText("") would wipe it out. With "abc" in the field, the new lines leave the field empty as now and then call the listener once with "abc".

If the field is already empty, nothing has been deleted, so I skip the callback when the saved string has length 0. That could happen through a click performed from code on the exposed view. The setText("") call still runs in that case, exactly as it does now, so the watcher's view of things does not depend on whether a listener is present.

The lifetime needs a decision too. clear drops the watcher before it resets the text, so that an old owner is not called again. A delete listener belongs to the same search session, and if it survived, a later tap could reach a screen that is no longer using the bar. I therefore drop it in clear too and say so in the comments, since an owner that reuses the bar has to set it again. The reset in clear does not go through onClick, so it never counts as a tap. If a watcher calls clear while the tap is emptying the field, the listener is gone by the time I check it, and it is not called, which fits the same rule.

A test should pin down that a tap on "abc" empties the field and delivers "abc" exactly once, after the watcher has run; that erasing by keyboard delivers nothing; that a click on an empty field delivers nothing; and that after clear the old listener stays silent even when new text is typed and deleted. With no listener set, a tap should still just empty the field.

@@ -31,6 +31,10 @@
 	private ImageView mDelete = null;
 	private TextWatcher mTextWatcher = null;
 	private OnTouchListener mOnTouchListener = null;
+	/**
+	 * Told only about taps on the delete button; clear drops it together with the text watcher.
+	 */
+	private OnSearchTextDeleteListener mOnSearchTextDeleteListener = null;
 
 	/**
 	 * Turns off the automatic keyboard both on focus gain and in setTextWatcher; requestInputFocus
@@ -74,6 +78,27 @@
 
 	public void setSearchTextOnTouchListener(OnTouchListener l) {
 		mOnTouchListener = l;
+	}
+
+	/**
+	 * Lets the owner tell a tap on the delete button from text erased with the keyboard.
+	 */
+	public interface OnSearchTextDeleteListener {
+		/**
+		 * Called after the field has been emptied and the text watcher has been notified.
+		 * 
+		 * @param deletedText
+		 *            the text that was in the field before the tap, untrimmed and never empty
+		 */
+		void onSearchTextDelete(String deletedText);
+	}
+
+	/**
+	 * Pass null to stop listening. The listener lasts until clear is called and has to be set
+	 * again after that.
+	 */
+	public void setOnSearchTextDeleteListener(OnSearchTextDeleteListener l) {
+		mOnSearchTextDeleteListener = l;
 	}
 
 	/**
@@ -141,7 +166,13 @@
 		int id = v.getId();
 
 		if (id == R.id.search_bar_delete) {
+			String deletedText = mEditText.getText().toString();
 			mEditText.setText("");
+
+			// Runs after the reset, so the listener may put a new key into the field.
+			if (mOnSearchTextDeleteListener != null && deletedText.length() > 0) {
+				mOnSearchTextDeleteListener.onSearchTextDelete(deletedText);
+			}
 		}
 	}
 
@@ -189,10 +220,11 @@
 
 	/**
 	 * Drops the watcher before emptying the text, so the reset never reaches the old watcher's
-	 * callbacks.
+	 * callbacks. The delete listener goes too, so later taps do not reach the previous owner.
 	 */
 	public void clear() {
 		mTextWatcher = null;
+		mOnSearchTextDeleteListener = null;
 
 		if (mEditText != null) {
 			mEditText.setText("");
